The strip-foundation calculator for a rectangle with two crossing inner walls prints figures for any four numbers. If the wall thickness is too large for the outline, for example 60 entered in metres instead of centimetres, it shows a negative footprint and volume. A zero thickness gives a "NaN" load figure. In imperial mode, a price that is not a number, such as a lone ".", stops the app. Both modes should show no figures when the outline cannot exist, a dimension is not positive, or the price is unusable, as metric mode already does for malformed numbers.

Today, solve() parses the four metric dimensions and runs conversion(). It then builds the footprint as the outer rectangle length × width, minus the inner rectangle (length − 2·thickness) × (width − 2·thickness), plus the two inner wall sections (length − 2·thickness) × thickness and (width − 3·thickness) × thickness. Volume, mass and the per-area pressure all follow from that footprint. The only thing checked is whether the four fields are empty or whether they or the price fail to parse, and both cases leave the result blank. Nothing asks whether the numbers describe a shape that can be built.

That matters because the formula only means something while the inner rectangle is wider than the inner walls in both directions. Take length 8, width 12 and thickness 60 with the thickness unit set to metres. conversion() leaves 60, so the inner rectangle is (8 − 120) × (12 − 120) = 12096, the two sections are −6720 and −10080, and the footprint is 96 − 12096 − 6720 − 10080 = −28800. At height 1.6 the volume becomes −46080, and all of this is printed and can be saved. The pressure still shows 0.384, because it reduces to height × 0.24, so that line gives no sign that anything is wrong. A thickness of 0 fails differently. The inner rectangle equals the outer one, both sections are 0, the footprint is 0, and the existing comment admits that the pressure becomes 0/0, which is NaN and goes straight into SK.format.

solveFoot() runs the same geometry on the converted imperial values divided by 12, with the same weakness. With 120, 240 and a thickness of 50 it gives 10 × 20 − 1.667 × 11.667 + 1.667 × 4.167 + 7.5 × 4.167, roughly 200 − 19.44 + 6.94 + 31.25 = 218.75. That footprint is larger than the 200 of the outline itself. It also has a harder failure. When fin5 has text, it calls Float.parseFloat with no surrounding catch. A price such as "." throws NumberFormatException out of afterTextChanged, and that probably ends the activity. The metric path guards the same parse inside its try block.

I want one rule that both solvers share, so the two paths cannot drift apart. The metric solver works in metres after conversion(). The imperial one works in whatever unit ac.converter returns, and it divides every dimension by the same 12. Because the rule only compares the four values with each other and with zero, it holds in any single unit. That lets me call one helper, outlineFits, with the solver's own length, width, height and thickness, and needs no unit-specific version.

The rule itself comes from the formula. The outer walls take two thicknesses off each side. The inner rectangle left over must be wider than the inner wall that runs through it, in both directions. That means both length and width must be strictly greater than three thicknesses. The term (width − 3·thickness) × thickness already shows that limit for one direction, and the same reasoning applies to the other. If the comparison were not strict, length = 3·thickness would leave rooms of zero width. Under the rule, the inner walls together cover (length − 2t)·t + (width − 2t)·t − t². That fits inside the inner rectangle, so the footprint is never negative and never larger than the outline. It is also strictly positive, which removes the NaN in pressure and in earth.

I also require every dimension to be positive and finite. Zero thickness is the NaN case. Zero or negative height gives a foundation with no volume, which is not a meaningful answer. I write the positivity tests as negated comparisons, !(x > 0), so NaN is rejected as well, since it fails every comparison. A separate check excludes infinite values, which Float.parseFloat can produce from very large exponents.

An alternative would be to clamp the values, or to print the figures with a warning. Clamping would quietly compute a different foundation from the one entered. A warning needs new text, and the screen so far only has the empty-fields message. That message is wrong here, because the fields are not empty. The metric solver already has a clear policy for input it cannot use: it returns early and leaves result, share and saveInput blank. I follow that policy in both solvers.

In solve(), the check goes right after conversion(), because only then are all four values in one unit. In solveFoot(), it becomes a middle branch between the empty-fields message and the computation. That branch sets the result to an empty string, so the empty-fields message keeps its current precedence and behaves exactly as it does now.

For the price, I add a small priceUsable test that accepts zero and rejects negative, NaN or infinite values. A negative price would print a negative cost, which means as little as a negative volume. Today solve() parses in5 once inside its try block and throws the value away, only to abort on malformed text. I keep that early parse, but now it also returns when priceUsable fails. The later parse for resultCost stays as it is, and its comment saying the price already passed the check above remains true.

In solveFoot(), I move the price reading ahead of any output. A NumberFormatException or an unusable value there returns early, and since the method already blanked result, share and saveInput at the top, they stay blank. When the price is valid, the fin5 branch assigns that parsed value to the price field instead of parsing a second time. The field therefore still keeps its last value between imperial runs, and the earlier bcost line still reads it as its comment says.

Some effects need checking. Because solveFoot() now returns before reaching IgluApp.addEvent, the "solve_done" event is no longer logged for a rejected price. Today that event fires and then the parse crashes for a malformed price, so for such a price the event only ever marked an incomplete run anyway. saveInput stays empty for every rejected case, so checkResult() probably refuses to save and shows its toast, as it does for empty fields. resultCost is not reset on the early return, but it is only passed to setObjCost after the point where the method would already have returned, so a stale value cannot be saved. The spinner listeners and onResume call the same solvers, so they get the same behaviour without changes.

Three comments become false and have to be mended. The note on pressure says an area of 0 gives NaN; that can no longer happen, and the note should say the check keeps the area above zero. The comment on the discarded price parse should mention the new checks. The class description should state that neither solver shows figures for an impossible outline, a non-positive dimension or an unusable price.

Valid inputs must keep their exact figures. Length 8, width 12, height 160 with the height unit set to position 1 and thickness 60 with the thickness unit set to position 1 become 8, 12, 1.6 and 0.6. Since 8 > 1.8 and 12 > 1.8, they pass, and the result is still a footprint of 32.76 and a pressure of 0.384. The imperial values 120, 240, 24 and 12 pass because 120 > 36 and 240 > 36, and still give 81 and a pressure of about 2.087.

A test should check that 8, 12 and thickness 60 in metres now leaves the result blank instead of showing −28800, and that thickness 0 no longer prints NaN. On the imperial side, a thickness of 50 with 120 and 240 should give a blank result, and fin5 set to "." should neither crash nor fill result, share or saveInput. The boundary deserves its own cases: length exactly three thicknesses is rejected, a hair above is accepted, and a price of 0 is still accepted and costed as 0.

@@ -5,7 +5,9 @@
  * reaches afterTextChanged, which sends control to solve() or solveFoot() according to FOOTRUN,
  * and each unit spinner stores a code in in1S–in4S and then re-runs solve(). Both solvers first
  * reset resObject, result, share and saveInput, then write formatted text and the cost back into
- * them. checkResult() later packages that shared state for saving, and changeMetric() swaps the
+ * them. Neither solver shows figures for an outline whose inner walls cannot fit inside the outer
+ * ones, for a dimension that is not positive, or for a price that is negative or not a number.
+ * checkResult() later packages that shared state for saving, and changeMetric() swaps the
  * visible field group.
  */
 package calculate.willmaze.ru.build_calculate.Fundaments;
@@ -127,6 +129,33 @@
         }
     }
 
+    /**
+     * Tells whether four dimensions given in one common unit describe a foundation that the
+     * footprint formulas can handle. Every value has to be a positive finite number, and both
+     * length and width have to exceed three thicknesses: two go to the outer walls, and the inner
+     * rectangle left between them must stay wider than the crossing inner walls in both
+     * directions. Outside these limits the formulas give negative wall sections, a footprint
+     * larger than the outline, or a zero area that turns the per-area figure into NaN.
+     */
+    private boolean outlineFits(float len, float wid, float hgt, float thick) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(len > 0) || !(wid > 0) || !(hgt > 0) || !(thick > 0)) {
+            return false;
+        }
+        if (Float.isInfinite(len) || Float.isInfinite(wid) || Float.isInfinite(hgt) || Float.isInfinite(thick)) {
+            return false;
+        }
+        return len > thick * 3 && wid > thick * 3;
+    }
+
+    /**
+     * A unit price may be zero but not negative, NaN or infinite; anything else would print a
+     * cost that means nothing.
+     */
+    private boolean priceUsable(float unitPrice) {
+        return unitPrice >= 0 && !Float.isInfinite(unitPrice);
+    }
+
     private void debugConfig() {
         in1.setText("8");
         in2.setText("12");
@@ -216,15 +245,23 @@
                 width = Float.parseFloat(in2.getText().toString());
                 height = Float.parseFloat(in3.getText().toString());
                 thickness = Float.parseFloat(in4.getText().toString());
-                // The parsed value is discarded; this call only makes a malformed price abort
-                // here, before any result is shown.
-                if (in5.length() != 0) Float.parseFloat(in5.getText().toString());
+                // The parsed value is only checked here, so a malformed, negative or infinite
+                // price aborts before any result is shown; it is parsed again for the cost below.
+                if (in5.length() != 0 && !priceUsable(Float.parseFloat(in5.getText().toString()))) {
+                    return;
+                }
             } catch (NumberFormatException e) {
                 // Returning early leaves result, share and saveInput blank.
                 return;
             }
 
             conversion();
+
+            // An outline the formulas cannot describe shows no figures either; result, share and
+            // saveInput stay blank, the same as for a malformed number.
+            if (!outlineFits(length, width, height, thickness)) {
+                return;
+            }
 
             // With length 8, width 12 and thickness 0.6, the inner rectangle is 6.8 × 10.8 =
             // 73.44, and the outer one (iout) is 96.
@@ -245,8 +282,8 @@
 
             double vol = height * area;
             double mas = vol * 2400;
-            // Because vol is height × area, this reduces to height × 0.24 (1.6 gives 0.384)
-            // whenever area is non-zero; an area of 0 gives 0/0, which is NaN.
+            // Because vol is height × area, this reduces to height × 0.24 (1.6 gives 0.384); the
+            // outline check above keeps area above zero, so the division is always defined.
             pressure = (float) (mas / (area * 10000));
 
 
@@ -297,7 +334,26 @@
         // Unlike solve(), empty fields here produce an error message instead of a blank result.
         if (fin1.getText().toString().equals("") || fin2.getText().toString().equals("") || fin3.getText().toString().equals("") || fin4.getText().toString().equals("")) {
             result.setText(R.string.error_empty_fields);
+        } else if (!outlineFits(length, width, height, thickness)) {
+            // An outline whose walls cannot fit shows no figures, the same as in solve(); share
+            // and saveInput stay blank, so there is nothing to save.
+            result.setText("");
         } else {
+            // The price is read before anything is shown. A malformed, negative or infinite price
+            // leaves result, share and saveInput blank, as solve() does, instead of escaping from
+            // the text watcher.
+            float footPrice = 0;
+            if (fin5.length() > 0) {
+                try {
+                    footPrice = Float.parseFloat(fin5.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (!priceUsable(footPrice)) {
+                    return;
+                }
+            }
+
             // This is the same footprint formula as solve(), with each converted value divided by
             // 12. For example, 120, 240 and 12 give 10 × 20 − 8 × 18 + 8 × 1 + 17 × 1 = 81.
             area = length / 12 * width / 12 - (length / 12 - thickness * 2 / 12) * (width / 12 - thickness * 2 / 12) + (length / 12 - 2 * thickness / 12) * thickness / 12 + (width / 12 - 3 * thickness / 12) * thickness / 12;
@@ -324,7 +380,7 @@
             IgluApp.addEvent("solve_param", "foot_func", "solve_done");
 
             if (fin5.length() > 0) {
-                price = Float.parseFloat(fin5.getText().toString());
+                price = footPrice;
                 bcost = ydvol * price;
 
                 result.append(ms.spaceFix(getString(R.string.lent_valute_result, NK.format(bcost), valute)));
